The update dialog has no way to make an update mandatory. The close button is always there, so a user can skip a required update. When a download fails, the dialog is dismissed and the app carries on as if nothing was offered. Callers should be able to switch on a forced update through `setForceUpdate(true)`, called before the dialog is shown. In that mode the dialog should have no close button and should stay open after a failed download, with the OK button back so the user can try again. The default behaviour must not change.

Today `UpdateDialog` inflates the layout, makes the dialog non-cancelable and wires two buttons. `iv_close` dismisses the dialog and notifies the listener, unless `btn_ok` is GONE, which means a download is running. `btn_ok` hides itself, shows `npb` and starts the download. The download callbacks post 1002, 1003 and 1004 to `handler`. On 1004 the handler shows a toast and dismisses `updateDialog`, and `onDownloadFailed` also opens the download URL in a browser. Nothing in that path lets the caller say the update is required. The close button is always usable before a download starts, and a failure always ends the dialog.

The need comes from how apps use such a dialog. A server can mark a version as mandatory, and the caller that receives the `GetNewBean` should be able to honour that. `GuidePagesActivity` creates an `UpdateUtils` and registers itself as the listener. Its `onClick` is what runs when the user closes the dialog. A forced mode must therefore never reach that listener through the close button.

I add a public `forceUpdate` field, which defaults to false, and a `setForceUpdate(boolean)` setter next to `setOnUpdateDialogOnClickListener`. This matches the class's existing style of public fields plus setters. The flag is read inside `UpdateDialog` and in the handler, so it has to be set before `UpdateDialog` runs. The setter's comment says so, as does the class comment.

In `UpdateDialog`, right after `builder.show()`, I store the inflated view in a new private field `updateView` so the handler can reach the buttons. When `forceUpdate` is true, I also set `iv_close` to GONE. Hiding the button is better than keeping it and refusing in its click listener. A visible button that never closes anything is confusing, and the existing GONE check on `btn_ok` already handles the in-progress case for the normal mode. The comment above `setCancelable(false)` currently says only the close button or the end of a download dismisses the dialog. In forced mode that is no longer true, so I mend it to say that only the end of a download applies there.

In the handler, case 1004 keeps its toast. If `forceUpdate` is set and `updateView` exists, it makes `btn_ok` visible again, hides `npb`, and resets both the bar and `isProgressBar` to 0. Otherwise it dismisses `updateDialog` as before. Restoring `btn_ok` lets the user tap it again, and its click listener starts a fresh download through the same path with its network check. The toast text still holds, because `onDownloadFailed` still opens the browser in both modes, and I leave that fallback alone. Case 1002 also stays unchanged. A finished download dismisses the dialog and hands off to the installer in both modes.

Here are two examples. With the default, `forceUpdate` is false. A failed download posts 1004, the handler shows the toast and dismisses the dialog, and the browser opens, exactly as today. The close button is visible and works before a download starts. With `setForceUpdate(true)` called first, the dialog appears without `iv_close`, so there is no path to the listener. After a failure at, say, 40 percent, the dialog stays up with `btn_ok` visible, `npb` hidden and progress at 0, and the browser still opens. Tapping OK again hides the button and restarts at 0 rather than flashing the stale 40.

There is one edge case. `onDownloading` posts 1003 before it assigns `isProgressBar`, so a 1003 can read the previous value, but a 1003 already queued when 1004 arrives is handled first, while the bar is still visible. The 1004 handling then hides the bar and resets it to 0, so this does no harm. I don't touch that ordering here because it is outside this option. The default path has no new behaviour, so the existing caller keeps getting what it gets today.

A test should check several things. With the default flag, 1004 still dismisses the dialog and the close button is visible. With the flag set before `UpdateDialog`, `iv_close` is GONE, and after a 1004 message `btn_ok` is VISIBLE, `npb` is GONE and the progress bar reads 0. A 1002 message dismisses the dialog in both modes.

@@ -5,7 +5,9 @@
  * dialog's progress bar or dismisses the dialog, on the thread that created this object.
  * UpdateDialog must run first, because it stores getNewBean and sets updateDialog and progressBar,
  * which the handler and the fallbacks read. If the install intent fails or the download fails, the
- * download URL is opened in a browser instead.
+ * download URL is opened in a browser instead. With forced update switched on before UpdateDialog,
+ * the close button is hidden and a failed download puts the OK button back instead of dismissing
+ * the dialog, so the user can retry.
  */
 package com.fensazo.watermarks.utils;
 
@@ -39,6 +41,15 @@
     public OnUpdateDialogOnClickListener listener;
     public File file;
     public GetNewBean getNewBean;
+    /**
+     * When true, the update is mandatory: the dialog has no close button and stays open after a
+     * failed download. Must be set before UpdateDialog runs.
+     */
+    public boolean forceUpdate = false;
+    /**
+     * The inflated dialog layout, kept so the handler can restore the buttons after a failure.
+     */
+    private View updateView;
     public UpdateUtils(Context context) {
         this.context = context;
     }
@@ -89,7 +100,16 @@
                     break;
                 case 1004:
                     toast("下载失败，打开浏览器进行下载更新");
-                    if (updateDialog != null) {
+                    if (forceUpdate && updateView != null) {
+                        // A forced update keeps the dialog open and shows the OK button again, so
+                        // the download can be started once more.
+                        updateView.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
+                        updateView.findViewById(R.id.npb).setVisibility(View.GONE);
+                        isProgressBar = 0;
+                        if (progressBar != null) {
+                            progressBar.setProgress(0);
+                        }
+                    } else if (updateDialog != null) {
                         updateDialog.dismiss();
                     }
                     break;
@@ -115,9 +135,14 @@
         progressBar = dialogView.findViewById(R.id.npb);
         builder.setView(dialogView);
         // The dialog is not cancelable, so back presses and outside touches are ignored. Only the
-        // close button or the end of a download dismisses it.
+        // close button or the end of a download dismisses it; for a forced update there is no close
+        // button, so only a finished download does.
         builder.setCancelable(false);
         updateDialog = builder.show();
+        updateView = dialogView;
+        if (forceUpdate) {
+            dialogView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
 
         dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,4 +223,11 @@
     public void setOnUpdateDialogOnClickListener(OnUpdateDialogOnClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Makes the update mandatory. Call before UpdateDialog: the close button is then hidden and a
+     * failed download leaves the dialog open so it can be retried.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
 }
